The back-of-pack page for an MSC group only gives a row to derivatives that already have a quantity or are favourites. A shopper who has picked nothing sees no derivatives at all, and the page hosting the view cannot change that. Let the host allow a chosen number of the remaining derivatives, or all of them, to be listed as well. It should be able to put the picked ones first, and to find out how many derivatives were left out. A negative number should be rejected. Pages that ask for nothing must keep today's rows and order.

The rule that decides which derivatives appear sits inside the loop in updateDerivatives. For an MSC group with a non-empty derivative list, it walks the list and builds a row only when the derivative has a positive item quantity or is a favourite. Everything else is passed over silently, and the container is hidden when no row was built.

That rule suits a page that recaps what the shopper has already picked. It is a poor fit for a page that wants to help the shopper pick. The group whose derivatives would be most useful to see is the one where nothing has been picked yet, and that is exactly the case where the whole area disappears.

The cause is simply that the condition is fixed. Nothing the host can set feeds into it, so the only ways round it today are to override updateDerivatives and repeat its row building, or to render the missing derivatives somewhere else. Both would drift from the rows this view manages, which have to stay in derivativeViews so that handler and one-click changes reach them.

I want the default to be exactly the present behaviour. The binder for the back-of-pack page creates the view, gives it a handler and the one-click flag, and binds items with setItem; it should not need to change. So the new option starts at a limit of zero unpicked derivatives, in group order, which reduces to the existing condition.

A plain show-everything boolean would be the smallest option, but I do not think it is the right one. Each row is a full DerivativeBopItemView added straight to a LinearLayout, so nothing is recycled, and a large group would inflate every row at once. A number covers both ends: zero means today's list, ALL_DERIVATIVES means no cap, and anything between keeps the page short. Because ALL_DERIVATIVES is Integer.MAX_VALUE, it needs no special branch.

The limit applies only to derivatives with neither a quantity nor a favourite mark, which I call unchosen. Counting chosen ones against it could push something the shopper has picked off the page, which would be worse than the present behaviour. With the limit on unchosen rows alone, raising it can only ever add rows to what is shown now.

Order becomes a question as soon as unchosen derivatives can appear. Keeping the group's own order is the natural default, and it is what the loop does today. With many unchosen rows, though, the picked ones can get lost among them, so I add a second order that puts chosen derivatives first and keeps group order within each part. I make it an enum rather than a boolean so that the call reads clearly at the host.

Take a group of four: A with quantity 2, B with nothing, C as a favourite, D with nothing. The present code builds rows for A and C. With the defaults the new code also builds A and C. With a limit of 1 in group order it builds A, B, C, and with the same limit and chosen first it builds A, C, B. With ALL_DERIVATIVES in group order all four appear as A, B, C, D.

Now take a group holding only B and D. Today derivativeViews ends up empty and the container is hidden. With a limit of 1 the view builds a row for B, and the container becomes visible through the same setVisible call that runs at the end of updateDerivatives now. That call needs no change, because it already depends only on whether any rows were built.

Once a cap exists, the host probably wants to hint that there is more to see. It could recount the derivatives itself, but then it would have to copy the rule for what counts as chosen. The view knows both sizes at the moment it selects, so it keeps the difference and exposes it through getUnlistedDerivativeCount. For the group of four with a limit of 1 that is 1, and with the defaults it is 2. It has to go back to zero at the start of every updateDerivatives, or an item that is not a group would report the count of the group bound before it.

I split the work in two. One method picks the derivatives to list, and updateDerivatives turns that selection into views. The selection makes a single pass: chosen items go straight into the result, and unchosen ones use up the remaining allowance. In chosen-first order the unchosen ones are held in a second list and appended at the end; in group order they go into the result directly. This avoids sorting and keeps the relative order obvious.

The timing of the setters matters. The binder sets its other options right after creating the view, probably before any item is bound, and updateDerivatives dereferences currentItem. The new setters therefore store the value and rebuild only when an item is present; otherwise the next setItem picks the value up. On a bound view the change shows at once, and passing the value already in force does nothing, so rows are not rebuilt needlessly. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

Some existing comments need attention. The worked example in updateDerivatives promises two rows for three derivatives, which now holds only with the default limit, so it should say so. The class header and the remark in setItem about what rebuilt rows pick up should mention the limit and order too. One thing I leave alone is when the list is refreshed: a derivative that gains a quantity changes place only when updateDerivatives next runs, which is also how a newly picked derivative gets its row today.

Tests should pin down the default first: the group of four gives A and C in that order with an unlisted count of 2. Beyond that I would cover a limit of 1 in both orders, ALL_DERIVATIVES, and a group with nothing chosen, checking container visibility with limits of 0 and 1. I would also check that binding an item that is not a group after a group resets the count to zero, that setting either option before the first setItem does not fail, that changing the limit on a bound view rebuilds the rows without duplicates, and that a limit of -1 is rejected.

@@ -3,7 +3,9 @@
  * setItem runs the inherited update and then fills the weight labels, the age restriction, the MSC
  * derivative rows, the add-to-list button and the coupon detail. Each derivative row is a
  * DerivativeBopItemView that shares this view's event handler and one-click flag, and the setters
- * push later changes down to rows that already exist. Every click goes to the
+ * push later changes down to rows that already exist. By default only derivatives with a quantity
+ * or a favourite mark get a row; setUnchosenDerivativeLimit admits others and setDerivativeOrder
+ * arranges them. Every click goes to the
  * BackOfPackEventHandler. While the view is attached, emissions from the item service's metadata
  * flush re-run the coupon detail.
  */
@@ -42,6 +44,25 @@
 import java.util.List;
 
 public class BopItemView extends DetailedFopWithButtonsView {
+    /**
+     * Pass this to setUnchosenDerivativeLimit to give every derivative of a group a row.
+     */
+    public static final int ALL_DERIVATIVES = Integer.MAX_VALUE;
+
+    /**
+     * The order in which the derivative rows of an MSC group are shown.
+     */
+    public enum DerivativeOrder {
+        /**
+         * Rows follow the group's own derivative list.
+         */
+        GROUP,
+        /**
+         * Chosen derivatives come before unchosen ones. Each part keeps the group's order.
+         */
+        CHOSEN_FIRST
+    }
+
     @BindView(R.id.bop_favorite_toggle) ImageView favoriteToggle;
     @BindView(R.id.bop_life_label) View lifeLabel;
     @BindView(R.id.bop_age_restriction_label) TextView ageRestrictionLabel;
@@ -71,6 +92,15 @@
      * reach them. updateDerivatives rebuilds it.
      */
     protected List<DerivativeBopItemView> derivativeViews = new ArrayList<>();
+    /**
+     * How many unchosen derivatives may get a row. Zero lists the chosen ones alone.
+     */
+    protected int unchosenDerivativeLimit = 0;
+    protected DerivativeOrder derivativeOrder = DerivativeOrder.GROUP;
+    /**
+     * Derivatives of the current group that got no row. updateDerivatives recomputes it.
+     */
+    protected int unlistedDerivativeCount = 0;
     /**
      * The same object as the inherited eventHandler, typed for back-of-pack actions. It stays null
      * until setEventHandler runs, so that must happen before any click handler fires.
@@ -195,6 +225,36 @@
         return derivativeView;
     }
 
+    /**
+     * A derivative counts as chosen if it has a positive quantity or is a favourite.
+     */
+    private boolean isChosenDerivative(final ICatalogueItem derivativeItem) {
+        return derivativeItem.getItemQuantity().isPositive() || derivativeItem.isFavorite();
+    }
+
+    /**
+     * Picks the derivatives that get a row, in display order. Chosen ones are always included and
+     * do not count towards unchosenDerivativeLimit.
+     */
+    private List<ICatalogueItem> selectListedDerivatives(final List<ICatalogueItem> derivatives) {
+        final List<ICatalogueItem> listed = new ArrayList<>();
+        final List<ICatalogueItem> heldBack = new ArrayList<>();
+        // In group order unchosen derivatives go straight into the result. Otherwise they wait
+        // until all the chosen ones are in.
+        final List<ICatalogueItem> unchosenTarget = derivativeOrder == DerivativeOrder.CHOSEN_FIRST ? heldBack : listed;
+        int unchosenLeft = unchosenDerivativeLimit;
+        for (final ICatalogueItem derivativeItem : derivatives) {
+            if (isChosenDerivative(derivativeItem)) {
+                listed.add(derivativeItem);
+            } else if (unchosenLeft > 0) {
+                unchosenTarget.add(derivativeItem);
+                unchosenLeft--;
+            }
+        }
+        listed.addAll(heldBack);
+        return listed;
+    }
+
     public final void setOptionalText(final TextView textView, final String text) {
         // Null or empty text hides the label entirely. Any other text is set and the label is made
         // visible.
@@ -246,27 +306,29 @@
         // stacking duplicate rows.
         derivativesContainer.removeAllViews();
         derivativeViews.clear();
+        unlistedDerivativeCount = 0;
         if (currentItem.isMscGroup() && !currentItem.getMscDerivatives().isEmpty()) {
             // The derivatives list is cast unchecked to List<ICatalogueItem>.
-            for (final ICatalogueItem derivativeItem : (List<ICatalogueItem>) currentItem.getMscDerivatives()) {
-                // A derivative is listed if it has a positive quantity or is a favourite.
-                if (derivativeItem.getItemQuantity().isPositive() || derivativeItem.isFavorite()) {
-                    final DerivativeBopItemView derivativeView = createDerivativeView(derivativeItem);
-                    derivativeViews.add(derivativeView);
-                    derivativesContainer.addView(derivativeView);
-                }
+            final List<ICatalogueItem> derivatives = (List<ICatalogueItem>) currentItem.getMscDerivatives();
+            final List<ICatalogueItem> listedDerivatives = selectListedDerivatives(derivatives);
+            unlistedDerivativeCount = derivatives.size() - listedDerivatives.size();
+            for (final ICatalogueItem derivativeItem : listedDerivatives) {
+                final DerivativeBopItemView derivativeView = createDerivativeView(derivativeItem);
+                derivativeViews.add(derivativeView);
+                derivativesContainer.addView(derivativeView);
             }
         }
         // Example: a group with three derivatives, one with a positive quantity, one favourite and
-        // one neither, yields two rows and a visible container. A non-MSC item leaves the list
-        // empty and hides the container.
+        // one neither, yields two rows with the default limit of zero and three with a limit of
+        // one or more. A non-MSC item leaves the list empty and hides the container.
         ViewUtils.setVisible(derivativesContainer, !derivativeViews.isEmpty());
     }
 
     @Override
     public void setItem(ICatalogueItem item) {
         // The inherited update runs first, then the back-of-pack parts. Derivative rows rebuilt
-        // here pick up the current handler and one-click flag.
+        // here pick up the current handler and one-click flag, and follow the current limit and
+        // order.
         super.setItem(item);
         updateWeightLabels();
         updateAgeRestriction();
@@ -366,6 +428,41 @@
         }
     }
 
+    /**
+     * Allows up to limit derivatives with neither a quantity nor a favourite mark to be listed
+     * besides the chosen ones. ALL_DERIVATIVES lifts the cap.
+     */
+    public void setUnchosenDerivativeLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Derivative limit must not be negative: " + limit);
+        }
+        if (unchosenDerivativeLimit != limit) {
+            unchosenDerivativeLimit = limit;
+            refreshDerivatives();
+        }
+    }
+
+    public void setDerivativeOrder(final DerivativeOrder order) {
+        if (derivativeOrder != order) {
+            derivativeOrder = order;
+            refreshDerivatives();
+        }
+    }
+
+    /**
+     * Zero when every derivative has a row, and for items that are not MSC groups.
+     */
+    public int getUnlistedDerivativeCount() {
+        return unlistedDerivativeCount;
+    }
+
+    private void refreshDerivatives() {
+        // Before the first setItem there is nothing to rebuild; setItem applies the options then.
+        if (currentItem != null) {
+            updateDerivatives();
+        }
+    }
+
     @OnClick(R.id.bop_coupon_detail_view)
     public void onCouponDetailClicked() {
         bopEventHandler.openCoupons();
